Rounded and circular images lose their shape whenever the real picture cannot be shown. If a client avatar, user avatar or rounded photo has a null, empty or broken URL, the default image appears as a plain rectangle. Next to properly rounded or circular items in the same list, this looks like a rendering bug, and these failure images stay on screen permanently. The failure image should get the same rounded-corner or circle shape as a successful load. If a failure image cannot be shaped, it should still appear exactly as it does today. Calls that pass no placeholder should behave as before.

Today `baseRectImage` builds one `RequestOptions` holding the `CenterCrop` plus `RoundedCorners` transformation. When a non-zero placeholder is given, it also sets that resource as `placeholder` and `error`. `displayCircleImage` does the same with `RequestOptions.circleCropTransform()` and the default user avatar. Glide runs the transformation only on the decoded result of the requested URL. The placeholder and error values are plain resource ids and are drawn untouched. So when the load fails, or the URL is null, the view keeps the unshaped default image. For `displayClientAvatar(null, iv)` that means `ic_group_default_avatar` with sharp corners, while neighbouring avatars have 10px rounded corners. For `displayCircleImage` with a broken URL, the default avatar shows square unless the artwork happens to be round already.

The error case is what matters, because it is the state that stays. The loading placeholder is transient. Glide cannot transform a placeholder anyway, since it is drawn directly before any request completes. Shaping it would mean a parallel thumbnail request, which adds a second load to every image in every list just for a frame or two of gray. I leave the placeholder as it is.

For the error state Glide offers `error(RequestBuilder)`. If the primary load fails, it starts a second request, and that request can carry its own options. I can load the fallback resource id through Glide with the same shape options, so it gets centre-cropped and rounded, or circle-cropped, like a real image. I put this in one private helper that takes the URL, the view, the shape options and the fallback resource. `baseRectImage` and `displayCircleImage` then both use it. The helper first builds the shaped error request, then the main request with `shape` and a separate placeholder option. I apply the placeholder through its own `new RequestOptions()` rather than mutating `shape`. A plain `new RequestOptions()` is mutable, and I do not want the placeholder leaking into the error request's shape by accident.

The fallback request itself can fail. `shape_solid_gray_bg` is a drawable shape, and if it has no intrinsic size, a required bitmap transformation such as `RoundedCorners` probably cannot turn it into a bitmap. For that case I give the shaped error request the same resource as its own `error`. If shaping fails, the plain drawable appears, which is exactly today's result. I also give it the resource as its `placeholder`, so the gap while the error request starts shows the plain image rather than an empty view. As far as I understand Glide, a null model counts as a failed load and triggers the error request too, so null URLs get the shaped image as well. A test should check this.

Only the shaped paths change. `baseRectImage` with placeholder 0 still takes the old `load` path with just the transformation, no placeholder and no error. Calls such as `baseRectImage(imgUrl, itemPhotoIv, 10, 0)` and the radius-50 call therefore behave exactly as before. `displayRectImage`, `displayHomeBanner` and `displayClientAvatar` all route through `baseRectImage` with a non-zero placeholder, so they pick up the fix without any change of their own. `displayUserAvatar` delegates to `displayCircleImage` and gets it too. The product, photo and function icons use centre-inside, centre-crop or fit-centre on a gray block with no corner shape, so they keep the simple `load` and the flat error drawable.

The public signatures stay as they are, so every existing caller compiles unchanged. The radius is still `Math.max(radius, 1)` pixels, so the meaning of the radius argument does not change either. The new code needs imports for `RequestBuilder` and `Drawable`, because `Glide.with(...).load(int)` yields a `RequestBuilder<Drawable>`. I also update the javadoc on `baseRectImage` to say the failure image is rounded too, and document the helper's fallback behaviour.

To test this, I load `displayClientAvatar` with null and with an unreachable URL into a sized ImageView. Today the resulting bitmap has opaque corner pixels. After the change, the corner pixels should be transparent. The same check applies to `displayCircleImage` at a corner point outside the circle. A `baseRectImage` call with placeholder 0 and a failing URL should still leave the view empty. A `displayRectImage` failure with the gray shape should still show the gray block, either rounded or plain, and never an empty view.

@@ -1,8 +1,10 @@
 package com.velvilin.jxbfield.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,14 +20,34 @@
     }
 
     /**
-     * 圆角图片，radius 为圆角像素，placeholder 为 0 时不设占位图
+     * 加载图片，加载失败或 url 为空时显示 fallbackRes，并对其应用与正常图片相同的 shape 变换（圆角、圆形）。
+     * 若 fallbackRes 无法被变换（如没有固定尺寸的 shape drawable），则原样显示 fallbackRes。
+     * 加载过程中的占位图仍为原样显示。
+     */
+    private static void loadShaped(String url, ImageView imageView, RequestOptions shape, int fallbackRes) {
+        RequestBuilder<Drawable> shapedError = Glide.with(imageView.getContext())
+                .load(fallbackRes)
+                .apply(shape)
+                .apply(new RequestOptions().placeholder(fallbackRes).error(fallbackRes));
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(shape)
+                .apply(new RequestOptions().placeholder(fallbackRes))
+                .error(shapedError)
+                .into(imageView);
+    }
+
+    /**
+     * 圆角图片，radius 为圆角像素，placeholder 为 0 时不设占位图；
+     * 否则加载失败时显示的 placeholder 同样做圆角处理
      */
     public static void baseRectImage(String url, ImageView imageView, int radius, int placeholder) {
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
+        RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+        if (placeholder == 0) {
+            load(url, imageView, shape);
+            return;
         }
-        load(url, imageView, options);
+        loadShaped(url, imageView, shape, placeholder);
     }
 
     public static void displayRectImage(String url, ImageView imageView) {
@@ -33,8 +55,7 @@
     }
 
     public static void displayCircleImage(String url, ImageView imageView) {
-        load(url, imageView, RequestOptions.circleCropTransform()
-                .placeholder(R.mipmap.ic_user_default_avatar).error(R.mipmap.ic_user_default_avatar));
+        loadShaped(url, imageView, RequestOptions.circleCropTransform(), R.mipmap.ic_user_default_avatar);
     }
 
     public static void displayUserAvatar(String url, ImageView imageView) {
